Every native-backed operation here (the quad warp, shift, 2-D and separable convolution, absolute value) always allocates a fresh output image. That allocation is wasteful when the same operation runs repeatedly on same-sized images. It also makes it impossible to place a result directly into a region of a larger image, even though the native routines already accept an arbitrary destination start and stride.

These operations should also accept an existing destination image of matching size and plane count. That destination may be a view into a larger image. A wrong size, or a destination that shares pixels with the source, should be refused clearly. The existing calls keep their behaviour.

Every native operation in this class follows the same pattern. For each plane it wraps the source plane's buffer, start offset and stride in one ImageTransfer. It wraps a newly allocated buffer in another ImageTransfer with start 0 and stride equal to the width. It returns the new buffers wrapped in a compact IntelBImage. BilinearFromQuad builds `new IntelBImage(dx,dy,planes)` and passes `np,0,dx`. shift takes `newData()` and passes `np,0,width`. The two convolutions and abs build `byte[planes][width*height]` arrays themselves. The destination ImageTransfer already carries a start and a stride, so the native side can write into any strided region. The Java side simply never offers anything but a fresh, compact buffer.

That matters in two ways. First, a caller that shifts or convolves a stream of same-sized frames pays for a full set of plane arrays on every call, with nothing to reuse. Second, a caller that wants the result inside part of a bigger picture has to make the compact result and then copy it pixel by pixel. Yet `subImage` already produces exactly the right kind of target: a view that keeps the parent's plane arrays and stride, with its start taken from `pa(x,y)`.

I want an overload of each of these five operations that takes an `IntelBImage dst` and writes through `dst.data[plane]`, `dst.startindata` and `dst.scanlinelength`, then returns `dst`. The existing signatures become one-line delegations. The callers I know of use `BilinearFromQuad(8, 6, corners)`, `shift(1)`, `abs()` and friends, so those signatures and their results have to stay exactly as they are.

For the delegations I pick a default destination that reproduces today's output object exactly. For the convolutions and abs, today's result is an IntelBImage over `planes` fresh arrays of `width*height` bytes, with start 0 and stride `width`. `new IntelBImage(width,height,planes)` is precisely that. For BilinearFromQuad the old code already used `new IntelBImage(dx,dy,planes)`, so the delegation keeps it. shift is the odd one: it got its buffers from `newData()` and returned `MkIntelBImage(newdata,width,height)`, which is `new IntelBImage(newdata,width,height,width,0)`. So the default destination there is `new IntelBImage(newData(),width,height,width,0)`, keeping whatever `newData()` supplies. That is probably `planes` arrays of `width*height`, since Inject also indexes it by plane.

The destination has to be checked. The native routines trust the sizes they are given, so a destination with a different width or height would be misread or overrun. I also want a real Java exception rather than whatever the native code does. A small private helper, `checkDestination`, compares `dst.width`, `dst.height` and `dst.planes` against what the operation produces. On a mismatch it throws IllegalArgumentException with both shapes in the message. For example, a 90x80 three-plane destination for a 100x80 three-plane shift gives "destination is 90x80x3, expected 100x80x3". I ask for an equal plane count rather than "at least as many". That keeps the rule simple, and a one-plane target is easy to get from `getPlane` when needed.

The second check is aliasing. The convolutions read neighbouring pixels, so writing into the same array they read from would corrupt the result mid-computation. Nothing suggests the native code guards against that. The helper therefore rejects any destination whose plane arrays are identical to any of the source's. This catches `dst == this`, and also any subImage view of the source, because such views share the arrays. It is conservative: a subImage of the source that does not overlap the read region is refused too. I cannot tell from the array identity alone whether the regions overlap, and that conservatism is the safe side for a native call. Refusing also keeps the behaviour of shift and abs the same as the convolutions, rather than allowing in-place work for some operations and not others.

For BilinearFromQuad the destination size is the output size, because the old signature took `dx` and `dy` explicitly. The new overload takes `(double[][] quad, IntelBImage dst)` and uses `dst.width` and `dst.height` as the warp target. It still goes through the helper, which then only enforces the plane count and the aliasing rule. I put the helper directly before BilinearFromQuad so it sits near the first method that uses it.

In the convolutions the kernel preparation stays untouched. That covers the column-by-column flattening into `intkernel` for the 2-D case and the per-weight `fpixelTobpixel` for the separable case. Only the buffer handling changes. The `newwidth`, `newheight` and `allnewdata` locals go away, because the output shape is now the destination's, checked to equal `width` by `height`. In the 2-D version I check the destination after reading `kernel[0].length`. An empty kernel therefore fails exactly where it did before.

The `synchronized` modifier stays on both 2-D convolve overloads. The delegating one calls the other on the same object, and Java monitors are reentrant, so nothing changes there. sepconvolve and abs were not synchronized and remain so.

I leave Inject, dyad, times and getScaledInstanceIntel alone. Inject computes an overlap size that depends on the operand. dyad and times are partly Java loops. getScaledInstanceIntel wraps its native resize in extra arithmetic that allocates anyway. A destination variant for those would either not save anything or would need its own rules, which is a separate piece of work.

To make the example concrete, take a 100x80 three-plane IntelBImage `a` and a 300x200 three-plane `big`. Today `a.shift(1)` returns a new 100x80 compact image, and the only way into `big` is a copy loop. With the change, `a.shift(1, (IntelBImage) big.subImage(10,20,100,80))` hands the native routine `big`'s plane arrays with stride 300 and start `pa(10,20)`. The shifted pixels then land in that 100x80 window of `big`, and the call returns the view. `a.shift(1, a)` is refused with "destination shares pixel data with the source" instead of running in place.

The class comment currently says each call passes "a freshly allocated destination" and that the output is always a new compact image. That becomes false, so I reword it. It should say a fresh destination is used only when the caller supplies none. It should also describe the size, plane and sharing rules for a supplied one, and that the result is written through the destination's own start and stride. The doc on sepconvolve that says the output keeps the input's size stays accurate for the one-argument form, and I attach it there. The native-declaration comment about the Java caller allocating the buffer remains true.

A test should pin several things down. The one-argument forms must give the same pixels as before; the existing comparisons against plain ByteImage already cover that. Each overload, given a subImage of a larger zeroed image, must write the same pixels as the one-argument form inside the window and leave the surrounding pixels at zero, which proves the stride and start are honoured. Each overload must return the very object passed in. A wrongly sized destination, or one with the wrong plane count, must throw IllegalArgumentException. So must the source itself, or a subImage of it, passed as the destination. For BilinearFromQuad, the identity-corners case should work with an explicit destination exactly as it does through `BilinearFromQuad(8, 6, corners)`.

@@ -1,9 +1,13 @@
 /*
  * Byte image whose arithmetic, resizing, warping, shifting, convolution and absolute value run in
  * native routines from a library loaded when the class initialises. Each operation wraps a plane's
- * buffer, start offset and stride in ImageTransfer objects and passes them, with a freshly
- * allocated destination, to the native call plane by plane. The output is wrapped in a new compact
- * image with start 0 and stride equal to width. subImage and getPlane instead share the existing
+ * buffer, start offset and stride in ImageTransfer objects and passes them, with a destination,
+ * to the native call plane by plane. Unless the caller supplies one, the destination is freshly
+ * allocated and the output is wrapped in a new compact image with start 0 and stride equal to
+ * width. Warping, shifting, convolution and absolute value also accept a destination image of
+ * matching size and plane count; they write through its own start and stride and return it, so
+ * a subImage view of a larger image can receive the result. Such a destination must not share
+ * plane arrays with the source. subImage and getPlane instead share the existing
  * plane arrays, so changes to those arrays show in both images. Scalar multiplication runs in Java
  * loops, and some operand types fall back to the ByteImage implementation.
  */
@@ -110,15 +114,36 @@
     public ByteImage replica() 
     { return MkIntelBImage(new byte[planes][width*height],width,height);}
 
+    /**
+     * Refuses a destination whose size is not w by h, whose plane count differs from this image's,
+     * or whose plane arrays are shared with this image (such as this image or one of its views).
+     */
+    private void checkDestination(IntelBImage dst, int w, int h)
+    {   if(dst.width != w || dst.height != h || dst.planes != planes)
+            throw new IllegalArgumentException("destination is " + dst.width + "x" + dst.height + "x"
+                + dst.planes + ", expected " + w + "x" + h + "x" + planes);
+        for(int z = 0; z < dst.planes; z++)
+            for(int k = 0; k < planes; k++)
+                if(dst.data[z] == data[k])
+                    throw new IllegalArgumentException("destination shares pixel data with the source");
+    }
+
     public IntelBImage BilinearFromQuad(int dx, int dy, double[][] quad)
-    {   IntelBImage res = new IntelBImage(dx,dy,planes);
+    {   return BilinearFromQuad(quad, new IntelBImage(dx,dy,planes));
+    }
+
+    /**
+     * Warps into dst, whose width and height give the output size; dst must have this image's
+     * plane count. Returns dst.
+     */
+    public IntelBImage BilinearFromQuad(double[][] quad, IntelBImage dst)
+    {   checkDestination(dst, dst.width, dst.height);
         for(int plane = 0; plane < planes; plane++)
-        {   byte[] np = res.data[plane];
-            ImageTransfer x = new ImageTransfer(width,height,data[plane],startindata,scanlinelength);
-            ImageTransfer z = new ImageTransfer(dx,dy,np,0,dx);
-            intelbilinearfromquad(x,quad,z);            
-        }
-        return res;
+        {   ImageTransfer x = new ImageTransfer(width,height,data[plane],startindata,scanlinelength);
+            ImageTransfer z = new ImageTransfer(dst.width,dst.height,dst.data[plane],dst.startindata,dst.scanlinelength);
+            intelbilinearfromquad(x,quad,z);
+        }
+        return dst;
     }
 
     /**
@@ -231,27 +256,38 @@
     }
 
     public Jimage shift(int i)
-    {   byte[][] newdata = newData();
+    {   return shift(i, new IntelBImage(newData(),width,height,width,0));
+    }
+
+    /**
+     * Shifts into dst, which must have this image's size and plane count; returns dst.
+     */
+    public Jimage shift(int i, IntelBImage dst)
+    {   checkDestination(dst, width, height);
         for(int plane = 0; plane < planes; plane++)
-        {   byte[] np = newdata[plane]; 
-            ImageTransfer x = new ImageTransfer(width,height,data[plane],startindata,scanlinelength);
-            ImageTransfer z = new ImageTransfer(width,height,np,0,width);
-            intelshift(x,i,z);            
-        }
-        return MkIntelBImage(newdata,width,height);
+        {   ImageTransfer x = new ImageTransfer(width,height,data[plane],startindata,scanlinelength);
+            ImageTransfer z = new ImageTransfer(width,height,dst.data[plane],dst.startindata,dst.scanlinelength);
+            intelshift(x,i,z);
+        }
+        return dst;
     }
 
     public Jimage convolve(double[]k) { return sepconvolve(k); }
     
     public synchronized Jimage convolve(double[][] kernel)
+    {   return convolve(kernel, new IntelBImage(width,height,planes));
+    }
+
+    /**
+     * Convolves into dst with the 2-D kernel; dst must have this image's size and plane count.
+     * Returns dst.
+     */
+    public synchronized Jimage convolve(double[][] kernel, IntelBImage dst)
     {   
 	    int Kx = kernel[0].length;
 	    int Ky = kernel.length;
 
-	    int newwidth = width;
-        int newheight = height;
-
-        byte[][] allnewdata = new byte[planes][];
+        checkDestination(dst, width, height);
         int[] intkernel = new int[Kx*Ky];
             
         int k=0;
@@ -264,13 +300,11 @@
 	}
 
         for(int plane = 0; plane < planes; plane++)
-        {   byte[] newdata = new byte[newwidth*newheight];
-            allnewdata[plane] = newdata;
-            ImageTransfer x = new ImageTransfer(width,height,data[plane],startindata,scanlinelength);
-            ImageTransfer z = new ImageTransfer(width,height,newdata,0,width);
+        {   ImageTransfer x = new ImageTransfer(width,height,data[plane],startindata,scanlinelength);
+            ImageTransfer z = new ImageTransfer(width,height,dst.data[plane],dst.startindata,dst.scanlinelength);
             intelconvolve(x,z,intkernel,Kx,Ky);
         }
-        return MkIntelBImage(allnewdata,newwidth,newheight);
+        return dst;
     }
     
     /**
@@ -278,11 +312,16 @@
      * keeps the input's size.
      */
     public Jimage sepconvolve(double[] k)
+    {   return sepconvolve(k, new IntelBImage(width,height,planes));
+    }
+
+    /**
+     * Applies the 1-D kernel along both axes into dst, which must have this image's size and
+     * plane count. Returns dst.
+     */
+    public Jimage sepconvolve(double[] k, IntelBImage dst)
     {   
-	    int newwidth = width;
-        int newheight = height;
-        
-        byte[][] allnewdata = new byte[planes][];
+        checkDestination(dst, width, height);
 
         int intkernel[] = new int[k.length];
             
@@ -294,13 +333,11 @@
 	    
         for(int plane = 0; plane < planes; plane++)
         {   
-        	byte[] newdata = new byte[newwidth*newheight];
-            allnewdata[plane] = newdata;
             ImageTransfer x = new ImageTransfer(width,height,data[plane],startindata,scanlinelength);
-            ImageTransfer z = new ImageTransfer(width,height,newdata,0,width);
+            ImageTransfer z = new ImageTransfer(width,height,dst.data[plane],dst.startindata,dst.scanlinelength);
             intelsepconvolve(x,z,intkernel,intkernel,k.length,k.length);
         }
-        return MkIntelBImage(allnewdata,newwidth,newheight);
+        return dst;
     }
 	
 	/* getScaledInstanceIntel aligns pixel corners! */
@@ -323,16 +360,21 @@
     }
 
     public Jimage abs()
-    {   byte newdata[][];
-        // t wraps newdata before it is filled; the native calls write straight into that shared
-        // buffer.
-        ByteImage t = new IntelBImage(newdata = new byte[planes][width*height],width,height,width,0);
+    {   return abs(new IntelBImage(width,height,planes));
+    }
+
+    /**
+     * Writes the absolute values into dst, which must have this image's size and plane count;
+     * the native calls write straight into dst's planes. Returns dst.
+     */
+    public Jimage abs(IntelBImage dst)
+    {   checkDestination(dst, width, height);
         for(int z = 0; z < planes; z++)
         {   ImageTransfer x = new ImageTransfer(width,height,data[z],startindata,scanlinelength);
-            ImageTransfer y = new ImageTransfer(width,height,newdata[z],0,width);
+            ImageTransfer y = new ImageTransfer(width,height,dst.data[z],dst.startindata,dst.scanlinelength);
             intelAbs(x,y);
         }
-        return t;
+        return dst;
     }
 
     /**
